The notice screen's paging logic is split between two places. The first page is fetched in one spot with one query. Every later page is fetched inside the scroll callback, which works out the cursor from the last shown notice and calls a different query. The "is there more?" guard also lives only in the scroll callback.

Anyone who wants to load more from somewhere else, such as a refresh, has to copy that logic. Paging should sit in one place that knows which query to run and when to stop. What the list shows and when it queries must stay exactly the same.

Today the activity fills its list in two different ways. onCreate calls addPage with the result of queryFeedNotifys(rid, PAGE_SIZE). onScroll, when hasMore is set, the list is non-empty and the end is visible, reads the id of the last element of notices and calls addPage with queryFeedNotifysBefore(rid, lastId, PAGE_SIZE). addPage itself only appends a page, sets hasMore from its size and notifies the adapter. The "which query" decision is therefore spread across two callers, and the cursor arithmetic sits inside a scroll callback that otherwise has nothing to do with storage.

The cause is that addPage takes a page as an argument instead of producing it. Every caller has to know how to build the query, so the knowledge gets duplicated. The hasMore check is also not in addPage but in onScroll's condition. So addPage would happily append another page after a clear if someone called it from another path, and the field's own comment describes the guard as something onScroll does.

I want one method, loadNextPage, that owns the whole step. It returns at once when hasMore is false. It picks the newest-page query while notices is empty and the cursor query otherwise. Then it does what addPage did: it sets hasMore from whether the page is exactly PAGE_SIZE long, appends a non-null page and notifies the adapter. onCreate calls it with no arguments, and onScroll calls it when the end of the list is visible. The cursor comment about newest-first order moves with the cursor code, and the comment about exactly full pages stays as it is.

Another shape the code suggests is to keep addPage and add two small wrappers, one for the first page and one for the next. That keeps two entry points and still leaves the caller deciding which one applies, which is the awkwardness I want gone. Letting the emptiness of notices decide is natural here, because an empty list has no last id to page from anyway. Keeping the guard in the scroll condition as well as inside the method would be a redundant double check, so the guard lives only in loadNextPage.

Moving the hasMore check changes nothing observable. At onCreate, hasMore starts as true, so the first call queries exactly as before. In onScroll the old condition was hasMore && totalItemCount > 0 && end visible. The new code calls loadNextPage on totalItemCount > 0 && end visible, and the method returns immediately when hasMore is false, so the same calls reach storage. After the clear button runs, hasMore is false and notices is empty, so scrolling still queries nothing.

An example with 45 stored notices for the role. Under the present lines, onCreate fetches 20 and hasMore stays true. Reaching the end fetches the 20 before the 20th id, and hasMore stays true. Reaching the end again fetches the last 5, and hasMore turns false. Under the new lines the first call sees notices empty and uses queryFeedNotifys, and the next two see a non-empty list and use queryFeedNotifysBefore with the same last ids. So the same three queries run in the same order with the same results.

A second example with no notices. Today onCreate's query returns an empty list or null, so hasMore becomes false and totalItemCount is 0, and onScroll never queries. With the new lines the single call from onCreate does the same. onScroll's totalItemCount > 0 check still skips the empty list before loadNextPage is even reached.

One edge case: the old onScroll would have thrown on notices.get(-1) if totalItemCount were positive while notices was empty. That cannot happen with an adapter built on notices and no headers added in onCreate. The new method would fall back to the first-page query in that state instead. markFeedNotifysRead still runs after the first load in onCreate, and onNavigationRightClick needs no change because it already sets hasMore to false.

Several comments become false and need mending. The file header says onCreate loads the first page and onScroll fetches the page before the last id. The hasMore javadoc says the flag stops onScroll from querying. The comment in onScroll says hasMore keeps the end of the list from querying again. Each should now point at loadNextPage, which does the checking and the choosing. The activity's public surface is untouched: the class name that other code launches with an Intent and checks in its test stays the same, as do the overridden callbacks.

A test should pin down the sequence of queries. The first load uses the newest-page query. Each later load uses the id of the last appended notice as the cursor. A page shorter than PAGE_SIZE, or null, stops further queries. After the clear button, reaching the end of the list makes no query at all.

@@ -1,7 +1,8 @@
 /*
  * Pages the current role's feed notices from FeedNotifyManager's store into an in-memory list that
- * backs FeedNotifyAdapter. onCreate loads the first page. onScroll fetches the page before the
- * last shown id whenever the end of the list is visible and hasMore is set. The clear button
+ * backs FeedNotifyAdapter. loadNextPage fetches the newest page while the list is empty and
+ * otherwise the page before the last shown id, and does nothing once hasMore is cleared. onCreate
+ * calls it once and onScroll calls it whenever the end of the list is visible. The clear button
  * deletes the role's notices and turns paging off.
  */
 package im.velnetro.colorful.activity;
@@ -31,8 +32,8 @@
     private FeedNotifyAdapter adapter;
     private long rid;
     /**
-     * False once a page comes back short or null, or after clearing, which stops onScroll from
-     * querying again.
+     * False once a page comes back short or null, or after clearing, which makes loadNextPage
+     * return without querying, however often onScroll reaches the end of the list.
      */
     private boolean hasMore = true;
 
@@ -51,11 +52,27 @@
         adapter = new FeedNotifyAdapter(notices, this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
-        addPage(FeedNotifyManager.getInstance().queryFeedNotifys(rid, PAGE_SIZE));
+        loadNextPage();
         FeedNotifyManager.getInstance().markFeedNotifysRead(rid);
     }
 
-    private void addPage(List<FeedNotifyBean> page) {
+    /**
+     * Fetches the next page of notices and appends it: the newest page while nothing is shown yet,
+     * otherwise the page before the last shown notice. Does nothing once hasMore is false.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        List<FeedNotifyBean> page;
+        if (notices.isEmpty()) {
+            page = FeedNotifyManager.getInstance().queryFeedNotifys(rid, PAGE_SIZE);
+        } else {
+            // The last notice's id is the cursor, so the next query asks for notices before it, in
+            // keeping with the newest-first order.
+            long lastId = notices.get(notices.size() - 1).getId();
+            page = FeedNotifyManager.getInstance().queryFeedNotifysBefore(rid, lastId, PAGE_SIZE);
+        }
         // More pages are assumed only after an exactly full page: 20 rows keeps hasMore, while 19
         // rows or null ends it. When the total is a multiple of 20, one extra empty query is made.
         hasMore = page != null && page.size() == PAGE_SIZE;
@@ -77,13 +94,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // onScroll fires repeatedly while scrolling, so hasMore is what keeps the end of the list
-        // from querying again and again; totalItemCount > 0 skips the empty list.
-        if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // The last notice's id is the cursor, so the next query asks for notices before it, in
-            // keeping with the newest-first order.
-            long lastId = notices.get(notices.size() - 1).getId();
-            addPage(FeedNotifyManager.getInstance().queryFeedNotifysBefore(rid, lastId, PAGE_SIZE));
+        // onScroll fires repeatedly while scrolling; loadNextPage checks hasMore itself, so the end
+        // of the list does not query again and again. totalItemCount > 0 skips the empty list.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
         }
     }
 
